The share link that the app saves is lost every time. The user model stores it under "shareUrl" and reads it back with an empty default. The preferences helper only knows a fixed list of seven key names, so that write is silently skipped and the read always returns "". The helper should accept "shareUrl" as a real setting that is written to "appdata" and read back. When nothing is stored, it should return the caller's default, as "isFirst" does. Every existing key must keep its current behaviour. Adding a key should not mean editing two long chains of checks.

Today both getPreference and setPreference decide what a key name means by walking a chain of string comparisons. In getPreference, "isFirst" returns the stored string or the caller's default. Each of "isShowAd", "isShowRateDialog", "language", "isRemoveAd", "curCount" and "curCountDate" returns the stored string or "0". Anything else falls to the final else and returns "". setPreference repeats the same seven names, each guarding an identical editor.putString(name, value), and then always calls editor.commit().

The user model, however, reads AppPreferences.getInstance().getPreference("shareUrl", "") and writes setPreference("shareUrl", shareUrl). "shareUrl" is not among the seven names, so the write matches no branch. Nothing is put, and commit runs on an editor with nothing new in it. The read then lands in the final else and returns "". Whatever share link the app is given, it is gone on the next start. The gap is simply a missing key, and it is a direct consequence of the key list living in two hand-written chains.

Take setPreference("shareUrl", "abc") followed by getPreference("shareUrl", ""). Under the present lines the first call commits nothing and the second returns "". With the change, the first call puts "abc" under "shareUrl" and commits, and the second returns "abc". If nothing was ever stored, getPreference("shareUrl", "") returns "", the caller's default. The result is the same as today in that case, which is why the default rule matters.

The default rule needs care. Six of the existing keys ignore the caller's default and fall back to "0". If "shareUrl" joined that group, an empty preferences file would hand the user model the string "0" as a share link. That is worse than the present empty string. So "shareUrl" must behave like "isFirst" and fall back to whatever default the caller passes. The file therefore needs two facts per key: whether it is known at all, and whether it takes the caller's default or "0".

The quickest fix is to add an eighth if-block to each chain. That works, but it leaves the same duplication that produced the bug: the list of names exists twice and has to be kept in step by hand. I will instead hold the names in one place. KNOWN_KEYS is an unmodifiable set of the eight accepted names. CALLER_DEFAULT_KEYS is a second set holding "isFirst" and "shareUrl", the keys whose fallback is the caller's default. Both are private static finals built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That needs imports of java.util.Arrays, Collections, HashSet and Set. They are private so no other class can start depending on them, and unmodifiable so nothing can change the accepted names at runtime.

With the sets in place, getPreference keeps its opening exactly as it is. It still calls init with MyApplication.getAppInstance() when preferences is null. It still returns "" for a null default before any key is looked up. After that, it returns "" for any name not in KNOWN_KEYS. It returns preferences.getString(name, defaultV) for names in CALLER_DEFAULT_KEYS, and preferences.getString(name, "0") otherwise. For the seven old keys this is the same mapping the chain produced. getPreference("language", "5") with nothing stored still gives "0", and getPreference("isFirst", "1") with nothing stored still gives "1".

setPreference shrinks to a single KNOWN_KEYS.contains(name) check around the one putString. It keeps the order it has now. It still initialises preferences first, creates the editor once and reuses it, and calls editor.commit() unconditionally afterwards. So an unknown name still commits without writing anything, and the existing comment about that stays accurate.

A null name has to be checked. HashSet.contains(null) returns false, so getPreference(null, "x") still returns "", and setPreference(null, "x") still writes nothing and commits. That matches today, where every "…".equals(null) is false. A null default is handled before the set lookup, as now. A null value passed to setPreference for a known key goes to putString unchanged, just as the old branches did. The shareUrl write can now reach that path if the user model ever holds a null link. That is the platform's normal handling of putString, not something this helper adds.

The comments have to follow the code. The class header says both methods accept only seven fixed key names, which becomes false. It will say there are eight, name "shareUrl" among them, and point to the set that defines them. The comment in getPreference says only "isFirst" uses the caller's default and the other six use "0". It becomes: "isFirst" and "shareUrl" use the caller's default, and the other six known keys use "0". I keep the same "language"/"5" example, because it is still true.

Nothing about the stored format changes. Values are still plain strings in the "appdata" file under the same key names, so data saved by the current build reads back identically. The only behaviour a caller notices is that "shareUrl" now persists and reads back. That is the point of the task. Every other call from the user model, such as the Integer.parseInt of "language" and "curCount", still gets exactly the string it gets today. The test setup that resets AppPreferences.instance to null is unaffected, since instance and getInstance stay as they are and the new fields are static constants independent of it.

A test should pin down four things. First, setting "shareUrl" and then reading it with an empty default returns the stored value. Second, reading "shareUrl" on a fresh file returns the caller's default rather than "0". Third, "language" with nothing stored still returns "0" whatever default is passed. Fourth, an unknown name such as "foo" is neither written nor read back. That fourth check confirms the whitelist still filters and has not become a pass-through.

@@ -1,9 +1,9 @@
 /*
  * Keeps a few app settings as strings in one SharedPreferences file named "appdata", reached
  * through a lazily created shared instance. Both getPreference and setPreference call init with
- * the application context on first use, so callers need no setup. Both accept only seven fixed key
- * names: other names read back as "" and are never written. The editor is created once and reused
- * for every write.
+ * the application context on first use, so callers need no setup. Both accept only the eight key
+ * names held in KNOWN_KEYS, "shareUrl" among them: other names read back as "" and are never
+ * written. The editor is created once and reused for every write.
  */
 package app.util;
 
@@ -12,10 +12,24 @@
 
 import com.bridarel.compress.MyApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppPreferences {
     public static AppPreferences instance;
     public SharedPreferences preferences = null;
     public SharedPreferences.Editor editor = null;
+
+    /** Keys that may be read and written; any other name reads back as "" and is never stored. */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("isFirst", "isShowAd", "isShowRateDialog", "language", "isRemoveAd",
+                    "curCount", "curCountDate", "shareUrl")));
+
+    /** Known keys that fall back to the caller's default instead of "0" when nothing is stored. */
+    private static final Set<String> CALLER_DEFAULT_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("isFirst", "shareUrl")));
 
     /**
      * Double-checked locking creates the instance once; the preferences file itself is opened
@@ -41,32 +55,16 @@
         if (defaultV == null) {
             return "";
         }
-        // Only "isFirst" falls back to the caller's default; the other six known keys fall back to
-        // "0" whatever default is passed, e.g. getPreference("language", "5") with nothing stored
-        // returns "0".
-        if ("isFirst".equals(name)) {
+        if (!KNOWN_KEYS.contains(name)) {
+            return "";
+        }
+        // "isFirst" and "shareUrl" fall back to the caller's default; the other six known keys fall
+        // back to "0" whatever default is passed, e.g. getPreference("language", "5") with nothing
+        // stored returns "0".
+        if (CALLER_DEFAULT_KEYS.contains(name)) {
             return preferences.getString(name, defaultV);
         }
-        if ("isShowAd".equals(name)) {
-            return preferences.getString(name, "0");
-        }
-        if ("isShowRateDialog".equals(name)) {
-            return preferences.getString(name, "0");
-        }
-        if ("language".equals(name)) {
-            return preferences.getString(name, "0");
-        }
-        if ("isRemoveAd".equals(name)) {
-            return preferences.getString(name, "0");
-        }
-        if ("curCount".equals(name)) {
-            return preferences.getString(name, "0");
-        }
-        if ("curCountDate".equals(name)) {
-            return preferences.getString(name, "0");
-        } else {
-            return "";
-        }
+        return preferences.getString(name, "0");
 
     }
 
@@ -86,30 +84,7 @@
             editor = preferences.edit();
         }
 
-        if ("isFirst".equals(name)) {
-            editor.putString(name, value);
-        }
-
-        if ("isShowAd".equals(name)) {
-            editor.putString(name, value);
-        }
-
-        if ("isShowRateDialog".equals(name)) {
-            editor.putString(name, value);
-        }
-
-        if ("language".equals(name)) {
-            editor.putString(name, value);
-        }
-
-        if ("isRemoveAd".equals(name)) {
-            editor.putString(name, value);
-        }
-
-        if ("curCount".equals(name)) {
-            editor.putString(name, value);
-        }
-        if ("curCountDate".equals(name)) {
+        if (KNOWN_KEYS.contains(name)) {
             editor.putString(name, value);
         }
 
